The comment form always opens empty. A host that wants to let someone edit a comment they already wrote, or reopen a draft, has no way to hand the old title, star rating and body to the form. It would have to reach into the widgets after the view exists, and that view is created later. I want to create the form already filled with a title, a rating and a body. It should still validate and read back exactly as it does today. Opening the form empty must keep working unchanged for the existing caller.

Today the fragment has only a no-argument `newInstance()`, and `onCreateView` inflates the layout, looks up `wTitulo`, `wRating` and `wComentario`, and registers a rating listener that pushes any rating below 1 back up to 1. Nothing ever writes an initial value into those widgets. A form that starts from an existing comment therefore can't be built through the fragment's own API. The widgets only exist after `onCreateView`, so a host can't set them right after construction.

The usual Android way to give a fragment initial data is the arguments bundle. It survives the fragment being recreated by the framework, unlike fields set on the instance or setters called before the view exists. I'll add an overload `newInstance(String titulo, float rating, String comentario)` that stores the three values under private keys and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments, so the activity that creates the form today keeps getting an empty form. Setter methods on the fragment would be the other obvious option. They would fail or be lost when the view doesn't exist yet or when the fragment is recreated, so arguments are the better fit.

The values get copied into the widgets in a private helper that `onCreateView` calls just before `return view`. It runs only when `savedInstanceState` is null. When the framework is restoring the fragment, the widgets bring back whatever the user had typed, and the prefill should not compete with that restored state. If there are no arguments, as with the plain `newInstance()`, the helper returns at once. A null title or body leaves that field empty rather than writing the text "null".

The rating needs the most thought. The class comment says a zero rating can only remain if the bar was never set, and `isValid` relies on that to show the `empty_rating` toast. To keep that meaning, a prefilled rating of zero or less is not written to the bar at all, so the bar stays unset and validation behaves exactly as it does for a fresh form. A positive rating is written with `setRating`. The helper runs after the listener is registered, and the listener ignores `fromUser`, so a programmatic value such as 0.5 also gets raised to 1 star. The "never below one star once set" rule then holds for prefilled values too. Values above the bar's maximum are probably clamped by the bar itself, so I won't add my own clamp.

Two examples. With `newInstance("Buen lugar", 4, "Muy rico")`, today there is no such call and the form would open with empty fields and an unset bar. With the new code, the title shows "Buen lugar", the bar shows 4 stars and the body shows "Muy rico". `isValid` returns true right away, and `getRating` returns 4.0. With `newInstance(null, 0, "texto")`, the title stays empty, the bar stays at 0 and the body shows "texto". `isValid` stops at the title check first, just as the ordering comment describes. Once a title is typed, the zero rating produces the toast.

The getters, `isValid` and the listener are not touched, so what the existing caller reads after validation (title, body, and the float rating it stores as "estrellas") is the same as before. The argument keys are private and live only in the fragment's arguments bundle, so they don't interact with the keys the activity puts in its result data.

I need to update the class comment. It describes the form as something a host only reads from, and it should now say that the form can start filled. The note about zero ratings stays true, and I'll make sure the new wording says why.

A test should pin down a few things. The plain `newInstance()` yields an empty form with no arguments. The three-value overload fills all three widgets. A rating of 0 leaves `getRating()` at 0 so `isValid` still reports the missing rating. A fractional rating below one comes back as 1. Null strings leave empty fields. Another case should recreate the fragment with a saved state after the user changes a field, and check that the user's change is kept rather than replaced by the prefilled value.

I won't add a "has the user changed anything" check or any edit-mode labelling. Those would be separate features. The host can compare the getters against what it passed in if it needs that.

@@ -1,6 +1,7 @@
 /*
  * Provides a form for writing a comment with a title, a star rating and a body; a host calls
- * isValid and then reads the three getters. The rating listener resets any change below one star
+ * isValid and then reads the three getters. The form starts empty, or filled with an existing
+ * comment when created through the three-value newInstance. The rating listener resets any change below one star
  * back to one. As a result, a zero rating can only remain if the bar was never set, and isValid
  * reports that case with a toast.
  */
@@ -19,6 +20,10 @@
 import pe.selriza.R;
 
 public class EnviarComentarioFragment extends Fragment {
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_COMENTARIO = "comentario";
+
     /**
      * All three widgets are assigned in onCreateView, so the getters and isValid fail before the
      * view exists.
@@ -29,6 +34,22 @@
 
     public static EnviarComentarioFragment newInstance() {
         return new EnviarComentarioFragment();
+    }
+
+    /**
+     * Creates a form already filled with an existing comment, for example to edit it. A null text
+     * leaves that field empty and a rating of zero or less leaves the bar unset, so isValid still
+     * reports the missing rating.
+     */
+    public static EnviarComentarioFragment newInstance(String titulo, float rating,
+                                                       String comentario) {
+        EnviarComentarioFragment fragment = new EnviarComentarioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO, titulo);
+        args.putFloat(ARG_RATING, rating);
+        args.putString(ARG_COMENTARIO, comentario);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +70,9 @@
                     ratingBar.setRating(1);
             }
         });
+        // Restored widget state wins over the initial values
+        if (savedInstanceState == null)
+            fillFromArguments();
         return view;
     }
 
@@ -89,4 +113,23 @@
     public String getComentario() {
         return wComentario.getText().toString();
     }
+
+    /**
+     * Copies the values given to newInstance into the widgets. Runs after the rating listener is
+     * registered, so a positive rating below one star is raised to one like any other change.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String titulo = args.getString(ARG_TITULO);
+        if (titulo != null)
+            wTitulo.setText(titulo);
+        float rating = args.getFloat(ARG_RATING, 0);
+        if (rating > 0)
+            wRating.setRating(rating);
+        String comentario = args.getString(ARG_COMENTARIO);
+        if (comentario != null)
+            wComentario.setText(comentario);
+    }
 }
